Stock groups can be read but not edited. A group item only answers whether it holds a stock and renders its codes as a comma list. Adding a stock, dropping one or reordering means reaching into the raw list, and that list may be null. The reply also offers no way to find a group by id or to list the groups that hold a given stock, so every screen has to write that loop itself. Group items should support adding, removing and reordering their stocks safely. The reply should answer those two lookups directly.

The class is a plain model that a Gson call fills from the group-list JSON. At the top level it holds a code, a message and a list of GroupItem. Each item has an id, name, position, type, update time, a raw codes string and a List<String> of stock codes. On that list the item offers two operations. containsStock returns false for a null or empty list and otherwise defers to List.contains. joinCodes concatenates the list in order with commas and has no trailing separator. That is everything the model can do with its own data. It can describe membership but it cannot change it.

The screens around this model manage self-selected stock groups. They delete groups, list groups in a dialog, and loop over the groups when managing a stock. The stock-management screen iterates the full group list and also indexes into it, which probably means it asks each group whether a stock belongs to it. Any code that wants to put a stock into a group must call getStockCodes() and mutate the result. When the server left stockCodes out, Gson leaves the field null, and that call then throws. The model already handles the null case for reading in containsStock and joinCodes. Writing is where it falls short.

I want the membership rules to sit next to the data. For a list of stock codes the natural edits are: add a code if it is absent, remove a code, and move a code to another position so the user can reorder the group. The container needs two queries: the group with a given id, and the groups that contain a given code. Both are loops that callers would otherwise copy in several places.

For adding, I considered building a fresh list on every change, copying the old one and swapping it in. That would tolerate a list set through setStockCodes that cannot be modified. The cost is that anyone who already holds the reference from getStockCodes, such as an adapter, is left with a stale list. An in-place change keeps those references live, and the list Gson produces is an ArrayList, which is mutable. So addStock changes the list in place and creates a new ArrayList only when the field is null. The javadoc states that a list handed to setStockCodes must be modifiable.

addStock rejects a null or empty code with a plain length check. TextUtils is not imported here, and using it would tie the model to the Android framework for one comparison. A code already in the list is also rejected, so the list behaves like an ordered set from the caller's side. The code is appended at the end, which keeps list order meaningful and matches the order joinCodes renders. The method returns true only when it actually appends, so a caller can tell "added" from "already there" without calling containsStock first.

removeStock follows containsStock's guard: a null or empty list returns false without touching anything. Otherwise it removes every occurrence through removeAll with Collections.singleton. If the server ever sends a code twice, a single remove(Object) would leave one copy behind, and containsStock would keep answering true after the user deleted the stock. removeAll returns true when anything was removed, which is the result I want. This needs java.util.Collections, and addStock needs java.util.ArrayList, so both imports join the existing List import.

moveStock takes a code and the index it should end up at. It rejects a null list and any index outside 0 to size - 1, and it rejects a code that is absent. Then it removes the code from its current index and inserts it at the target. The removal shrinks the list by one, but inserting at an index up to the reduced size is legal, and the final size is unchanged. So the index the caller passes is exactly the code's final position. If the code is already at the target, nothing happens and the method still returns true, because the requested state holds. stockCodes.remove(fromIndex) is the int overload, since fromIndex is an int, so it returns the removed String that then gets reinserted.

Two worked cases make this concrete. Take stockCodes as ["600000", "000001"]. Today, adding "600036" means calling getStockCodes().add("600036") by hand, after which joinCodes yields "600000,000001,600036". Nothing prevents adding "600000" a second time, which would render "600000,000001,600000". With the new methods, addStock("600036") returns true and gives the same three-element list. addStock("600000") returns false and leaves the list as it is. If stockCodes is null, the call getStockCodes().add throws today, while addStock("600036") creates ["600036"] and joinCodes gives "600036". For moving, ["A", "B", "C"] with moveStock("A", 2) removes index 0 to leave ["B", "C"], then inserts at 2, giving ["B", "C", "A"]. moveStock("C", 0) gives ["C", "A", "B"]. moveStock("A", 3) returns false because 3 is not below the size.

I also add getStockCount, which returns 0 for a null list. A view that shows how many stocks a group holds should not need its own null check when the rest of the item's API already absorbs null.

At the reply level, findGroup walks the groups and returns the first one whose id matches, or null when the list is null or nothing matches. findGroupsContaining builds a new list of every group for which containsStock is true, in list order. It returns an empty list rather than null, so callers can iterate the result directly. Both skip null entries, since a JSON array can carry nulls that Gson keeps. findGroupsContaining reuses containsStock rather than repeating its logic, so exact equals-matching stays defined in one place.

The codes string deserves care. Its comment says joinCodes never writes it, and that remains true. The new editing methods do not write it either, because it is a separate field from the payload and I do not want to guess its format or overwrite what the server sent. After an edit it may no longer agree with stockCodes. The comment should say so, and should steer anyone building a request toward joinCodes, which always reflects the current list. I widen the field comment and the file header to describe the new operations.

Nothing existing changes behaviour. No getter, setter or their results are touched, containsStock and joinCodes keep their code, and the new methods only add names. The manager keeps creating the reply, setting code and message, and calling addAll on getGroups() exactly as before. The delete listener, dialog adapter and management screens keep receiving GroupItem instances whose existing methods are unchanged. The Gson shape is untouched too: no field is added or renamed, so the JSON mapping stays the same. Gson only considers fields, so the new methods cannot affect it.

Tests should pin down several behaviours. addStock on a null list creates it, returns false for null, empty or duplicate codes, and appends at the end. removeStock clears all duplicates and returns false on an absent code or a null list. moveStock lands the code at exactly the requested final index, refuses out-of-range indexes without changing anything, and returns true when the code is already in place. findGroup returns null for unknown ids and for a null list. findGroupsContaining never returns null, keeps order and skips null entries. A last check that getCodes is unchanged after an edit records the deliberate decision not to touch that field.

@@ -1,10 +1,14 @@
 /*
  * Holds a group-list reply: a numeric code, a message and a list of group items. Each item carries
- * an id, name, position, type, update time, a codes string and a list of stock codes. The item
- * also offers a membership test over its stock codes and a comma-joined rendering of them.
+ * an id, name, position, type, update time, a codes string and a list of stock codes. The reply
+ * can look up a group by id and list the groups that hold a given stock. The item offers a
+ * membership test over its stock codes, adding, removing and reordering of them, and a
+ * comma-joined rendering of them.
  */
 package com.android.dazhihui.ui.screen.stock.selfgroup.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupListResponse {
@@ -31,6 +35,39 @@
 
     public void setGroups(List<GroupItem> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Returns the first group whose id equals groupId, or null when there is none or the group
+     * list is null.
+     */
+    public GroupItem findGroup(long groupId) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupItem group : groups) {
+            if (group != null && group.getGroupId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the groups whose stock codes contain stockCode. The result is a new
+     * list and is empty, never null, when no group matches or the group list is null.
+     */
+    public List<GroupItem> findGroupsContaining(String stockCode) {
+        List<GroupItem> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (GroupItem group : groups) {
+            if (group != null && group.containsStock(stockCode)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     public static class GroupItem {
@@ -41,7 +78,8 @@
         private int type;
         private long updateTime;
         /**
-         * Kept apart from stockCodes: joinCodes reads only stockCodes and never writes this field.
+         * Kept apart from stockCodes: joinCodes and the stock editing methods use only stockCodes
+         * and never write this field, so it may be stale after an edit; use joinCodes instead.
          */
         private String codes;
         private List<String> stockCodes;
@@ -103,6 +141,31 @@
         }
 
         /**
+         * Returns the number of stock codes, or 0 when the list is null.
+         */
+        public int getStockCount() {
+            return stockCodes == null ? 0 : stockCodes.size();
+        }
+
+        /**
+         * Appends stockCode to the end of stockCodes unless it is null, empty or already present,
+         * creating the list when it is null. The list is changed in place, so a list passed to
+         * setStockCodes must be modifiable. Returns true when the code was appended.
+         */
+        public boolean addStock(String stockCode) {
+            if (stockCode == null || stockCode.length() == 0) {
+                return false;
+            }
+            if (stockCodes == null) {
+                stockCodes = new ArrayList<>();
+            } else if (stockCodes.contains(stockCode)) {
+                return false;
+            }
+            stockCodes.add(stockCode);
+            return true;
+        }
+
+        /**
          * Returns false for a null or empty list without calling contains. Otherwise it relies on
          * List.contains, which matches with equals, so codes must match exactly.
          */
@@ -113,6 +176,17 @@
             }
 
             return stockCodes.contains(stockCode);
+        }
+
+        /**
+         * Removes every occurrence of stockCode from stockCodes in place. Returns false for a null
+         * or empty list, or when the code is not present.
+         */
+        public boolean removeStock(String stockCode) {
+            if (stockCodes == null || stockCodes.isEmpty()) {
+                return false;
+            }
+            return stockCodes.removeAll(Collections.singleton(stockCode));
         }
 
         /**
@@ -133,5 +207,24 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Moves the first occurrence of stockCode so that it ends up at toIndex, shifting the
+         * codes in between by one. toIndex must lie in [0, size - 1]. Returns false, leaving the
+         * list untouched, when the list is null, the code is absent or toIndex is out of range.
+         */
+        public boolean moveStock(String stockCode, int toIndex) {
+            if (stockCodes == null || toIndex < 0 || toIndex >= stockCodes.size()) {
+                return false;
+            }
+            int fromIndex = stockCodes.indexOf(stockCode);
+            if (fromIndex < 0) {
+                return false;
+            }
+            if (fromIndex != toIndex) {
+                stockCodes.add(toIndex, stockCodes.remove(fromIndex));
+            }
+            return true;
+        }
     }
 }
